Toggling a movie's favorite flag changes its equality and hash code, so a Movie held in a HashSet or used as a HashMap key can no longer be found once the user marks or unmarks it. Two Movies describing the same film should compare equal whatever their favorite state.

Right now `favorite` is the one field of Movie that changes after construction. `setFavorite` writes it, and a mapper also sets `movie.favorite` directly right after building the object. Yet `equals` compares it, and `hashCode` folds it in as 1231 or 1237 between `available` and `requestFocus`. So the same film has two identities depending on a UI preference. Put a Movie into a hash-based collection, flip the flag, and `contains` or `remove` look in the wrong bucket and miss it. The field's own comment already warns about this instead of preventing it.

I could keep the comparison and tell callers never to toggle stored instances. But the flag exists to be toggled, and the warning is exactly the trap. The cleaner choice is to treat favorite as view state rather than identity. I will drop it from both `equals` and `hashCode` together so the contract between them still holds. Every other field stays in both methods in the same order. `available` and `requestFocus` keep their 1231/1237 terms.

Take two Movies built from identical arguments, then call `setFavorite(true)` on one. Today `equals` returns false. Their hashes differ by 6 × 31 × 31 = 5766, because the favorite term is multiplied by 31 before `requestFocus` and again at the end. After the fix `equals` returns true and the hashes match. A Movie added to a HashSet and then toggled is still reported by `contains`. A test should pin exactly those two cases, plus one pair that differs only in `releaseDate`, which must still be unequal.

The flag itself is untouched. `isFavorite`, `toString` and the mapper that copies `movie.favorite` into a UI item still see it, so the UI probably carries the state on its own. One thing still has to be checked: any list-diffing code that casts items to Movie and uses `equals` to spot content changes would no longer notice a bare favorite flip. The class header and field comment must also stop claiming that favorite takes part in equality.

@@ -3,7 +3,7 @@
  * similar lists, and a mutable favorite flag, exposed through the overriding getters. The
  * constructor follows a defaults-mask convention and substitutes p_2.G for the similar list before
  * the null checks run. available is set to true, requestFocus to false and favorite to false.
- * Equality and hashing read every field, including favorite, so calling setFavorite changes both.
+ * Equality and hashing read every field except favorite, so calling setFavorite changes neither.
  */
 package app.video;
 
@@ -41,9 +41,8 @@
     public final boolean available;
 
     /**
-     * The only field that changes after construction; because equals and hashCode read it, a Movie
-     * kept in a hash-based collection must not be toggled while stored, or lookups by the new hash
-     * will miss it.
+     * The only field that changes after construction; equals and hashCode leave it out, so a Movie
+     * kept in a hash-based collection can be toggled while stored and is still found afterwards.
      */
     public boolean favorite;
 
@@ -201,9 +200,6 @@
         if (this.available != other.available) {
             return false;
         }
-        if (this.favorite != other.favorite) {
-            return false;
-        }
         if (this.requestFocus != other.requestFocus) {
             return false;
         }
@@ -223,9 +219,9 @@
         result = u1_2.e(this.backdrop, (result + ((int) (releaseDate ^ (releaseDate >>> 32)))) * 31, 31);
         result = u1_2.e(this.poster, result, 31);
         // Each boolean adds 1231 when true and 1237 when false, with a multiply by 31 between
-        // steps; since available and requestFocus are fixed at construction, only favorite varies
-        // among these three.
-        result = ((((this.genres.hashCode() + result) * 31 + (this.available ? 1231 : 1237)) * 31 + (this.favorite ? 1231 : 1237)) * 31 + (this.requestFocus ? 1231 : 1237)) * 31;
+        // steps; favorite is left out so toggling it keeps the hash, and available and
+        // requestFocus are fixed at construction.
+        result = (((this.genres.hashCode() + result) * 31 + (this.available ? 1231 : 1237)) * 31 + (this.requestFocus ? 1231 : 1237)) * 31;
         // similar is added last with no multiply after it, and like genres it is dereferenced
         // directly, so it must be non-null.
         return this.similar.hashCode() + result;
